The member search screen repeats the same toast boilerplate four times when it handles a search reply, and the number 15 that ties the outgoing request to the reply handler is written out twice as a bare literal, held together only by a comment. The text-change handler tests for an empty keyword twice and converts the text three times, and the reply parser nests a length check around a loop that already handles zero elements. The wanted outcome is a simpler screen that behaves exactly as it does today: same requests, same toasts, same grid contents.

Today the activity sends a search request from searchMember with the bare number 15 as the message code. handleMessage matches on `case 15:`. The two sides are linked only by the comment "The 15 is the msg.what value that handleMessage matches." If someone changes one literal and not the other, replies fall into the default branch and the grid silently stops updating. A private static final int gives the pairing a name that both sides use. Because it is a compile-time constant, it still works as a switch label. Its value stays 15, so whatever RequestFromService does with the number is unchanged.

The reply handler is the noisiest part. Three branches build a toast from a string resource with `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()`, each spread over three to five lines, and a fourth shows bean.getMsg() the same way. I want two small private helpers that both end in the same makeText call. One takes a string resource id and resolves it through getResources().getString, as the code does now. The other takes the text directly. I deliberately avoid the makeText overload that takes a resource id, so the resolution path stays the same as today. I type the text parameter as CharSequence, because bean.getMsg() is probably a String and is currently passed straight into makeText, whose text parameter is a CharSequence. Overload resolution is unambiguous: an R.string field is an int and picks the resource version, and getString returns a String and picks the text version.

I considered going further and pulling the whole case body into a separate method with early returns. The branch structure would read more flatly. But it rewrites every line of handleMessage for little gain, and it would move the existing comments about the null bean and the "0000" code away from the checks they describe. Keeping the if/else shape and only collapsing the toasts gives most of the readability win. The comments stay true where they are, including the early `return false` for a null bean and the final `return false`.

onTextChanged currently reads `if ("".equals(s.toString())) ... else if (s.toString().length() > 0)`. The second condition is always true whenever the first is false, because a string that is not "" has a positive length. So the else-if is just an else, and s.toString() is computed up to three times. Taking the keyword once into a local and branching on `keyword.length() == 0` states the intent directly. Typing "a" gives keyword "a", which still reaches searchMember("a"). Deleting the last character gives keyword "", which still clears the adapter and notifies it. There is no input where the two versions differ. The old code had no third path, since a non-empty string always passed the second test.

In initResponseSearchDatas the loop is wrapped in `if (result.length() > 0)`. The loop header `for (int i = 0, j = result.length(); i < j; i++)` already runs zero times when the length is 0, so the guard adds only a level of indentation. I drop the guard and keep the loop header as it is. For a record of "[]", the old code creates an empty managerDatas and skips the if. The new code creates the same empty list and runs the loop zero times. Either way refreshSearchUI then clears the grid and adds nothing. For a record holding one complete member object, both versions add exactly one CommunityMemeberBean with the same five fields. A missing key still throws JSONException from getString. That propagates out, and handleMessage still shows the json_purse_error_tip toast without refreshing, so the comment above the parser stays accurate.

Some behaviour stays untouched on purpose, even though it looks odd. An empty record string leaves managerDatas as it was, and refreshSearchUI then re-adds the previous list, or null before the first reply. That is observable behaviour the adapter may rely on for null, and changing it is not a refactor. The searchMember JSON construction that logs and carries on is also left alone.

Callers are unaffected. The test builds the activity through Robolectric and only needs the class and its lifecycle, so nothing public changes. onCreate, the listener interfaces, handleMessage's signature and its constant false return are all the same.

A test should pin the things that would break if the refactor went wrong. It should deliver a Message with what 15 and a ResponseBean whose code is not "0000" and whose msg is some text, then check that the latest toast carries that exact text. It should deliver a null obj under 15 and check that the request_faith string is shown and that the adapter count is unchanged. It should deliver a "0000" bean with record "[]" and check that the grid empties. Setting the search box text to "" should clear the adapter without a request being built. A value other than 15 should change nothing.

One more check before writing the helpers. In the current code the toast for a non-"0000" code passes bean.getMsg() directly, even when it might be null. The text helper does the same single makeText call, so a null message behaves exactly as it does now and gets no new guard. That keeps the refactor honest: duplication goes away, and no branch gains or loses a case.

Overall the change touches five spots: the new constant next to the fields, the text-change branch, the request construction, the reply handler with its two helpers placed right after it, and the parser loop.

@@ -51,6 +51,11 @@
 	 */
 	private List<CommunityMemeberBean> managerDatas;
 	private TextView nextButton;
+	/**
+	 * The msg.what value that the search request task reports back with and that handleMessage
+	 * matches.
+	 */
+	private static final int REQUEST_SEARCH_MEMBER = 15;
 
 	@Override
 	public void onResume() {
@@ -131,11 +136,12 @@
 		/**
 		 *  判断输入框是否为空，清空成员列表；否者只搜索输入的内容
 		 */
-		if ("".equals(s.toString())) {
+		String keyword = s.toString();
+		if (keyword.length() == 0) {
 			managerAdapter.clearDatas();
 			managerAdapter.notifyDataSetChanged();
-		} else if (s.toString().length() > 0) {
-			searchMember(s.toString());
+		} else {
+			searchMember(keyword);
 		}
 	}
 
@@ -157,22 +163,19 @@
 		}
 		requestBean.setServiceURL(Const.Q_SREACH_MEMEBER);
 		requestBean.setUserId(UserHelper.getUserId(this));
-		// The 15 is the msg.what value that handleMessage matches.
 		RequestFromService task = new RequestFromService(this, requestBean,
-				15);
+				REQUEST_SEARCH_MEMBER);
 		task.execute();
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 15:
+		case REQUEST_SEARCH_MEMBER:
 			ResponseBean bean = (ResponseBean) msg.obj;
 			// A null bean shows the request-failure toast and leaves the current list as it is.
 			if (bean == null) {
-				Toast.makeText(this,
-						getResources().getString(R.string.request_faith),
-						Toast.LENGTH_SHORT).show();
+				showTip(R.string.request_faith);
 				return false;
 			}
 			// Code "0000" marks success; for any other code the server's own message is shown.
@@ -182,22 +185,14 @@
 						initResponseSearchDatas(bean.getRecord());
 						refreshSearchUI();
 					} else {
-						Toast.makeText(
-								this,
-								getResources().getString(
-										R.string.respose_no_datas),
-								Toast.LENGTH_SHORT).show();
+						showTip(R.string.respose_no_datas);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(
-							this,
-							getResources().getString(
-									R.string.json_purse_error_tip),
-							Toast.LENGTH_SHORT).show();
+					showTip(R.string.json_purse_error_tip);
 				}
 			} else {
-				Toast.makeText(this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+				showTip(bean.getMsg());
 			}
 
 			break;
@@ -206,6 +201,20 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showTip(int resId) {
+		showTip(getResources().getString(resId));
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showTip(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -220,17 +229,15 @@
 		if (!TextUtils.isEmpty(record)) {
 			managerDatas = new ArrayList<CommunityMemeberBean>();
 			JSONArray result = new JSONArray(record);
-			if (result.length() > 0) {
-				for (int i = 0, j = result.length(); i < j; i++) {
-					JSONObject jsonobj = result.getJSONObject(i);
-					CommunityMemeberBean info = new CommunityMemeberBean();
-					info.setImageUrl(jsonobj.getString("imageUrl"));
-					info.setMemberId(jsonobj.getString("memberId"));
-					info.setNickname(jsonobj.getString("nickname"));
-					info.setRoleId(jsonobj.getString("roleId"));
-					info.setRoleName(jsonobj.getString("roleName"));
-					managerDatas.add(info);
-				}
+			for (int i = 0, j = result.length(); i < j; i++) {
+				JSONObject jsonobj = result.getJSONObject(i);
+				CommunityMemeberBean info = new CommunityMemeberBean();
+				info.setImageUrl(jsonobj.getString("imageUrl"));
+				info.setMemberId(jsonobj.getString("memberId"));
+				info.setNickname(jsonobj.getString("nickname"));
+				info.setRoleId(jsonobj.getString("roleId"));
+				info.setRoleName(jsonobj.getString("roleName"));
+				managerDatas.add(info);
 			}
 		}
 	}
